When an element's end lies within 0.001 of two points that are already stored, the end is attached to whichever of those points was stored first, not to the one it is actually closest to. Which node an end joins, and so how the graph connects and what cleanPoint prunes, then depends on insertion order. Each end should snap to the nearest stored point within the tolerance, with ties going to the earlier one.

Today addElement asks existPoint for a stored DataPoint near each end of the element. existPoint walks the list and stops at the first entry whose distance to the end is below 0.001. If there is one, addElement adds the element to that DataPoint and snaps the end onto its point. Stored points are only created when no existing point is within 0.001, so two stored points are always at least 0.001 apart. A new end can still sit within 0.001 of both, because the tolerance circles overlap. In that case the first-match rule picks by list order, not by geometry.

Take stored points A = (0, 0) and B = (0.0015, 0), stored in that order, and a new end C = (0.0009, 0). C is 0.0009 from A and 0.0006 from B. The present loop returns A and moves C onto (0, 0), half again as far as it needs to go. It also connects the element to whatever meets at A rather than at B. If B had been stored first, the same input would give B. The topology therefore changes with the order of the input list, and cleanPoint then prunes a different set of dangling elements. That is a real correctness issue for a structure whose job is to join ends that belong together.

The fix belongs entirely in existPoint. It should scan the whole list and keep the candidate with the smallest distance, using 0.001 as the starting bound so that only points strictly closer than the tolerance qualify. That keeps the existing "< 0.001" acceptance rule exactly. Replacing the first-match stop with a strict "distance < best" comparison means that on an exact tie the earlier stored point stays selected, so the result is still deterministic. When only one point is within range, the result is the same as today. When none is, it still returns null, and addElement still creates a new DataPoint. I considered keeping the early exit and only re-sorting points, but the list changes on every add and delete, so a full scan in existPoint is simpler and the cost is the same linear walk.

Nothing else in addElement or delete needs to change. Snapping still uses the returned DataPoint's point, so the exact lookups in delete keep working. The comment inside existPoint describes the first-match behaviour and has to say "nearest". The file header says ends are merged "into one shared DataPoint", and I want it to state that the nearest stored point is chosen. A test should store A and B as above, add an element whose end is C, and check that C ends up at (0.0015, 0) and in B's element list. The same should hold when A and B are stored in the opposite order. A second case with an end exactly midway should check that the earlier point wins.

@@ -1,6 +1,6 @@
 /*
- * Builds a graph of extremity lines keyed by their end points, merging ends closer than 0.001 into
- * one shared DataPoint. addElement registers both ends of an element, and delete unregisters them
+ * Builds a graph of extremity lines keyed by their end points, merging each end into the nearest
+ * stored DataPoint closer than 0.001. addElement registers both ends of an element, and delete unregisters them
  * and drops any point left with no element. cleanPoint keeps deleting elements that have an end
  * used only once, until no remaining point holds exactly one element.
  */
@@ -133,12 +133,15 @@
 	
 	private DataPoint existPoint(List<DataPoint> list, DataPoint inter) {
 		DataPoint pi = null;
+		double best = 0.001;
 		Iterator<DataPoint> iter = list.iterator();
-		while((iter.hasNext()) && (pi == null)) {
+		while(iter.hasNext()) {
 			DataPoint temp = iter.next();
-			// Returns the first stored point within 0.001 of the given one, or null when none is
-			// that close.
-			if(temp.getPoint().distance(inter.getPoint()) < 0.001) {
+			// Returns the stored point nearest to the given one among those within 0.001 of it, or
+			// null when none is that close; on a tie the earlier stored point wins.
+			double distance = temp.getPoint().distance(inter.getPoint());
+			if(distance < best) {
+				best = distance;
 				pi = temp;
 			}
 		}
